Tapping an unread message twice before the list reloads sends the mark-read request twice. A comment in the click handler even admits it. Every extra tap on a slow connection adds another identical post and another refresh of the whole list.

While a read request for a message is still outstanding, further taps on that row should send nothing. A request that fails or never answers must not lock the row for good: after a reasonable wait, the user should be able to tap it again to retry. Rows already read keep ignoring taps, as they do now.

Today the click handler in Holder looks up the Msg at the adapter position and calls read(bean.getId()) whenever bean.isRead() is false. read() builds a RequestParams for Constants.URL_MSG_READ and posts it. Only its onSuccess callback does anything: it posts the refresh event under MsgFragment's simple name. Nothing local changes when the request goes out. The row keeps reporting isRead() false until the reloaded list arrives, so each tap in that window passes the check and fires another post. The comment above the check describes exactly this case.

The obvious alternative the code suggests is to flip the item to read locally before posting. The class header and the comment on read() both make a point of leaving the row untouched. That way a failed request leaves the unread marker showing, which is honest. Flipping it early would hide a failure, so I keep that behaviour. Instead, the adapter should remember which ids have a request in flight and skip taps on them.

The harder part is knowing when to forget an id. Clearing it in onSuccess leaves a gap between the success and the arrival of the reload, where a second tap would still get through. Clearing it on failure is the other natural place, but the only callback this code overrides is onSuccess. I don't want to lean on a failure hook I can't vouch for. So I release the entry in two ways.

First, bindHolder removes the id whenever it binds a row whose item.isRead() is true. That is the moment the reload has actually delivered the new state. It also keeps the map from growing with ids that will never be tapped again. Second, each entry stores the time the request was sent, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A tap is only blocked while less than a fixed timeout has passed. I set READ_PENDING_TIMEOUT_MS to ten seconds, long enough to cover a slow round trip and a reload, and short enough that a user retrying a failed tap is not left waiting long. When a stale entry is found on a tap, it is removed and the request goes out again.

The check itself lives in a small private helper, isReadPending(id), next to read(). read() records the id and time just before posting, so every path that sends the request also marks it pending. The onClick condition becomes "not read and not pending". The onSuccess body stays as it is.

Everything here runs on the main thread: clicks, binding, and the success callback, which probably arrives there too and in any case does not touch the map. So a plain HashMap keyed by the String id is enough. I need imports for android.os.SystemClock, java.util.HashMap and java.util.Map. The two comments that describe the old behaviour have to change with the code. The onClick comment must stop saying a double tap sends twice, and the comment on read() should say the row can be retried after the timeout. I also extend the file header to mention that taps on a pending row are ignored.

Edge cases. If the reload comes back with the message still unread, for example because the server ignored the request, the entry stays until the timeout and then the row can be retried. If the reload never comes, the same applies. Two different unread rows tapped in quick succession each get their own entry and both send, which is correct. The public surface does not change: MsgFragment still constructs the adapter with no arguments, and the refresh event name and request parameters are the same.

For an example, take an unread message tapped at elapsed time 1000 ms and again at 1300 ms. Today both taps reach read() and two posts go out. With the change, the first tap stores 1000. On the second, 1300 − 1000 = 300 is below 10000, so isReadPending returns true and nothing is sent. Now take a request sent at 1000 ms that fails, followed by a tap at 12000 ms. 12000 − 1000 = 11000 is not below 10000, so the entry is dropped and a fresh request goes out. A test should pin down these cases:
- a second tap inside the window sends nothing;
- a tap after the window sends again;
- binding the row as read clears its entry, so the map does not keep it.

@@ -2,10 +2,12 @@
  * Binds Msg items to item_msg rows and shows the unread marker only while isRead() is false. A tap
  * on an unread row posts its id to URL_MSG_READ, and the row itself is not changed locally. Only
  * after a successful response is a refresh event posted under MsgFragment's simple name, so the
- * list reloads with the new state. Taps on rows already read do nothing.
+ * list reloads with the new state. Taps on rows already read do nothing, and further taps on a row
+ * whose request is still pending are ignored until the row comes back read or the wait expires.
  */
 package com.briralin.freebeautybiz.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,22 @@
 import com.briralin.freebeautybiz.fragment.MsgFragment;
 import com.briralin.freebeautybiz.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message rows; tapping an unread one marks it read and reloads the list.
  */
 public class MsgAdapter extends BaseListAdapter<Msg, MsgAdapter.Holder> {
+
+    /**
+     * How long a sent read request blocks further requests for the same message. After this the
+     * row can be tapped again, so a request that failed or never answered can be retried.
+     */
+    private static final long READ_PENDING_TIMEOUT_MS = 10000L;
+
+    /** Message ids with a read request in flight, mapped to the time the request was sent. */
+    private final Map<String, Long> pendingReads = new HashMap<String, Long>();
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -43,13 +57,34 @@
         holder.tvTime.setText(item.getTime());
         holder.tvContent.setText(item.getContentText());
         holder.tvRead.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+        if (item.isRead()) {
+            // The reload has delivered the read state, so the pending request is done.
+            pendingReads.remove(item.getId());
+        }
+    }
+
+    /**
+     * Whether a read request for this id was sent less than READ_PENDING_TIMEOUT_MS ago. An
+     * expired entry is dropped so the request can be sent again.
+     */
+    private boolean isReadPending(String id) {
+        Long sentAt = pendingReads.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < READ_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingReads.remove(id);
+        return false;
     }
 
     /**
      * No dialog or toast is used here. If the request fails, the row stays marked unread because
-     * nothing local was changed.
+     * nothing local was changed; it can be tapped again once READ_PENDING_TIMEOUT_MS has passed.
      */
     private void read(String id) {
+        pendingReads.put(id, SystemClock.elapsedRealtime());
         RequestParams params = new RequestParams(Constants.URL_MSG_READ);
         params.addParamter("id", id);
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
@@ -78,9 +113,10 @@
         @Override
         public void onClick(View v) {
             Msg bean = getItem(getAdapterPosition());
-            // Read rows are skipped, so tapping them again sends nothing. An unread row tapped
-            // twice before the reload arrives sends the request twice.
-            if (!bean.isRead()) {
+            // Read rows are skipped, so tapping them again sends nothing. An unread row whose
+            // request is still pending is skipped too, so tapping it twice before the reload
+            // arrives sends the request only once.
+            if (!bean.isRead() && !isReadPending(bean.getId())) {
                 read(bean.getId());
             }
         }
